The tag that identifies the live interpretation options dialog is written out as a string literal everywhere the fragment shows the dialog, looks it up or listens for its result. The way to the activity's fragment manager is also spelled out separately in each of those places. If one copy is changed and another is missed, the dialog can stay on screen or its result can go unhandled, with no compile error. Please give the tag and the fragment manager lookup one definition each. The tag's value and the behaviour with or without an activity must stay the same.

The options dialog is held together by one string. `showLIStartedDialog` passes "SHOW_LI_OPTIONS_TAG" to the builder and again to `show`, `hideLIDialog` passes it to `findFragmentByTag`, and the fragment result listener uses it as its request key. That makes four copies of the same literal, and all of them have to agree. The compiler cannot check this, because each copy is a valid string on its own.

The failure would be quiet. If the literal in `hideLIDialog` differed from the one given to `show`, `findFragmentByTag` would return null and the function would finish without dismissing anything. Since the dialog is built with `cancelable = false`, the user would probably be left with a dialog that the fragment can no longer close. If the listener's key drifted instead, the result would simply never be cleared. The copies agree today, so this is a maintenance hazard and not a live bug.

The second repetition is the route to the fragment manager. The listener and `hideLIDialog` both write `activity?.supportFragmentManager`, while `showLIStartedDialog` copies `activity` into a local, returns if it is null, and then reads `supportFragmentManager` from it. All three mean the same thing: use the activity's manager, and do nothing when there is no activity. I want that expressed once, as a private nullable property, and the tag expressed once, as a private constant in the companion object, which is empty at present.

The property has to be a getter, not a stored value. A `by lazy` property first read while the fragment has no activity would keep null for good, and every later call would do nothing. A getter asks `activity` each time, as the present lines do. I also considered `parentFragmentManager`, which needs no helper, but it throws when the fragment is not attached, and it is a different manager if this fragment is nested inside another one. `EventContainerFragment` places an instance with `transaction.replace`, and which manager that transaction belongs to would still have to be checked. Staying with the activity's manager avoids the question.

Two cases show that the results hold. With an activity present, `showLIStartedDialog` now calls `show(activity.supportFragmentManager, "SHOW_LI_OPTIONS_TAG")`; afterwards it calls `show` with the same manager and a constant whose value is "SHOW_LI_OPTIONS_TAG". With `activity` null, it now returns at `val activity = activity ?: return`; afterwards it returns at the same point, because the property gives null. No dialog is built in either version.

In `hideLIDialog` the type check followed by `dismiss()` can become a safe cast with a safe call. If the lookup gives null, `dialog is BaseDialogFragment` is false today, and `dialog as? BaseDialogFragment` is null afterwards, so nothing is dismissed. The same holds for a fragment of some other type found under the tag. A real `BaseDialogFragment` is dismissed exactly once in both forms. The existing comment about these cases stays correct, so I leave it alone.

The constant's value must not change. The dialog probably reports its result under the tag it was built with, and other code may use the same literal, so only the spelling inside this class is consolidated. Both new members are private, and the class keeps its constructor without arguments, so the call `EventLiveInterpretationFragment()` in `EventContainerFragment` compiles and behaves as before. The explicit `FragmentManager?` type on the property needs one import from the androidx fragment library, which already supplies the manager used here.

A test should pin the contract and not the constant's name. With a host activity, showing the dialog should make a `BaseDialogFragment` findable under the literal "SHOW_LI_OPTIONS_TAG", and hiding should then remove it. Hiding with no dialog present should do nothing. I would write the literal out in the test on purpose, so that an accidental change to the constant's value fails there. A result set under that key should also be cleared by the listener without any other effect.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.rensatia.notification.model.BJNotification
 import com.rensatia.notification.model.BJNotificationCategory
@@ -25,6 +26,11 @@
 
 class EventLiveInterpretationFragment : BaseFragment<ViewBinding?>() {
     private val viewModel: EventLiveInterpretationViewModel by viewModel()
+
+    // The options dialog lives in the activity's fragment manager. This is read anew on every
+    // access and is null while the fragment has no activity.
+    private val activityFragmentManager: FragmentManager?
+        get() = activity?.supportFragmentManager
 
     override fun initialiseBinding(
         inflater: LayoutInflater,
@@ -42,11 +48,8 @@
 
         // If the fragment has no activity yet, no result listener is registered; otherwise a
         // result arriving under the dialog tag is cleared and nothing else is done with it.
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            fragmentManager.setFragmentResultListener(
-                "SHOW_LI_OPTIONS_TAG",
-                this
-            ) { requestKey, _ ->
+        activityFragmentManager?.let { fragmentManager ->
+            fragmentManager.setFragmentResultListener(LI_OPTIONS_TAG, this) { requestKey, _ ->
                 fragmentManager.clearFragmentResult(requestKey)
             }
         }
@@ -63,10 +66,8 @@
     private fun hideLIDialog() {
         // Uses the same tag that showLIStartedDialog shows under; if nothing is found or it is not
         // a BaseDialogFragment, nothing is dismissed.
-        val dialog = activity?.supportFragmentManager?.findFragmentByTag("SHOW_LI_OPTIONS_TAG")
-        if (dialog is BaseDialogFragment) {
-            dialog.dismiss()
-        }
+        val dialog = activityFragmentManager?.findFragmentByTag(LI_OPTIONS_TAG)
+        (dialog as? BaseDialogFragment)?.dismiss()
     }
 
     private fun showInterpretationStoppedNotification() {
@@ -80,18 +81,20 @@
 
     private fun showLIStartedDialog() {
         // A detached fragment shows no dialog.
-        val activity = activity ?: return
+        val fragmentManager = activityFragmentManager ?: return
         BaseDialogFragment.builder(
             getString(R.string.interpretation_started),
             getString(R.string.select_language_channel),
             getString(R.string.skip),
             getString(R.string.select_language),
-            tag = "SHOW_LI_OPTIONS_TAG",
+            tag = LI_OPTIONS_TAG,
             cancelable = false
-        ).show(activity.supportFragmentManager, "SHOW_LI_OPTIONS_TAG")
+        ).show(fragmentManager, LI_OPTIONS_TAG)
     }
 
     companion object {
-
+        // Identifies the options dialog when it is shown and looked up, and is also the request
+        // key of the fragment result listener, so all of these must use the same value.
+        private const val LI_OPTIONS_TAG = "SHOW_LI_OPTIONS_TAG"
     }
 }
